The search box listener repeats itself. Closing the box on a click runs the same three steps as the public method that fragments and activities call to close it. Those steps are typed out twice, and the opening and keyboard handling are written inline in the click handler. If someone changes how the box closes, they have to remember to change both copies, or a click and a programmatic close will drift apart. Please restructure the listener so each step exists once. Opening, closing and keyboard behaviour must stay exactly as they are for both clicks and callers.

Today onClick branches on search_flag4. The open branch does six things inline. It makes edit_search4 visible, gives it a white background, sets the flag, makes it focusable and focusable in touch mode, requests focus, and then asks the InputMethodManager from the EditText's own context to show the soft input. The close branch sets the view to GONE, clears the flag, clears focus, and then casts mcontext4 to an Activity and hides the keyboard through the decor view's window token. The first three lines of that close branch are the whole body of hideeditsearch4, character for character.

That duplication is the real weakness. hideeditsearch4 is the public entry point. VSgridviewactivity and the three tab fragments call it to close the box when their screen changes, and they all build the listener with an Activity or getActivity(). A click goes through the inline copy. Say someone later adds a step when the box closes, such as clearing the typed text or resetting the background. If they put it in only one place, a click and a programmatic close would leave the box in different states, and search_flag4 could stop matching what the user sees.

My plan is for the close branch to call hideeditsearch4() and then a new private helper, hidekeyboard4(), which holds the InputMethodManager lookup, the Activity cast and the hideSoftInputFromWindow call. The open branch moves into a private showeditsearch4() placed right after the constructor. onClick then only decides which way to go. With the methods named after their jobs, the two paths read as clear counterparts.

One option the code seems to invite is to fold the keyboard dismissal into hideeditsearch4, since the two paths differ only by that call. I won't do that. The javadoc says plainly that hideeditsearch4 does not dismiss the keyboard, and callers rely on it as it is. Some of them probably call it from setup code, before the window has a token, or at moments when the keyboard belongs to another view. Changing what callers get is not part of this refactor. So the keyboard step stays a separate helper that only the click path uses. I'll reword the javadoc so it still says the method leaves the keyboard alone and points to the helper the click path adds after it.

I'll also resist merging the two InputMethodManager lookups. The open path gets the service through edit_search4.getContext(), and the close path gets it through mcontext4. In practice these are probably the same Activity, but I have no proof of that, so each helper keeps the lookup it already uses. The existing comment about the Activity cast and the window token moves into hidekeyboard4 next to the code it explains. The Chinese comment marking the keyboard step stays at the call site in onClick.

The order of side effects matters, and it stays the same. Take a click while the box is closed: search_flag4 is false, so showeditsearch4 runs the same six steps in the same order and leaves the flag true. Take a second click while it is open: search_flag4 is true, so hideeditsearch4 sets GONE, stores false and clears focus, and then hidekeyboard4 hides the keyboard. That is the same sequence the inline branch runs now. Now suppose a caller invokes hideeditsearch4 right after construction. The flag is false both before and after, the view is GONE and no keyboard call happens, before and after the change alike. The first click after that still opens the box.

Nothing public changes. The constructor signature, hideeditsearch4, onClick and onEditorAction keep their names and behaviour. The new methods are private, so the activity and fragments compile unchanged. onEditorAction is untouched. It still starts VSAutolistactivity with the "neirong" extra, sets "cur_search" to "1" and returns false. The imports stay as they are, because Activity, InputMethodManager and Context are still used in the helpers.

A test should pin down the state machine. Two clicks in a row should first leave the EditText visible, focused and with search_flag4 true, then GONE, unfocused and false. Clicking after a programmatic hideeditsearch4 should open the box again. A spy on the InputMethodManager should see showSoftInput on the opening click, hideSoftInputFromWindow on the closing click, and no keyboard call at all from hideeditsearch4 on its own.

@@ -36,8 +36,23 @@
         mtitle.setText(mtext);
     }
     /**
-     * Closes the box and clears the flag so the next click reopens it. Unlike the click path, it
-     * does not dismiss the keyboard.
+     * Opens the box: shows the EditText on a white background, sets the flag, gives it focus and
+     * brings up the soft keyboard.
+     */
+    private void showeditsearch4(){
+        edit_search4.setVisibility(View.VISIBLE);
+        edit_search4.setBackgroundResource(R.color.white);
+        search_flag4=true;
+        edit_search4.setFocusable(true);
+        edit_search4.setFocusableInTouchMode(true);
+        edit_search4.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager)edit_search4.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edit_search4, 0);
+    }
+    /**
+     * Closes the box and clears the flag so the next click reopens it. It does not dismiss the
+     * keyboard; the click path calls hidekeyboard4 after it for that.
      */
     public void hideeditsearch4(){
         edit_search4.setVisibility(View.GONE);
@@ -46,26 +61,22 @@
     }
     public void onClick(View v) {
         if(!search_flag4){
-            edit_search4.setVisibility(View.VISIBLE);
-            edit_search4.setBackgroundResource(R.color.white);
-            search_flag4=true;
-            edit_search4.setFocusable(true);
-            edit_search4.setFocusableInTouchMode(true);
-            edit_search4.requestFocus();
-            InputMethodManager inputManager =
-                    (InputMethodManager)edit_search4.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(edit_search4, 0);
+            showeditsearch4();
         }else {
-            edit_search4.setVisibility(View.GONE);
-            search_flag4=false;
-            edit_search4.clearFocus();
+            hideeditsearch4();
             //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) mcontext4.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The cast requires the listener to have been built with an Activity context. The
-            // decor view's window token identifies the window whose keyboard is closed.
-            Activity activity = (Activity) mcontext4;
-            imm.hideSoftInputFromWindow((activity.getWindow().getDecorView().getWindowToken()), 0);
+            hidekeyboard4();
         }
+    }
+    /**
+     * Dismisses the soft keyboard of the window that holds the listener's context.
+     */
+    private void hidekeyboard4(){
+        InputMethodManager imm = (InputMethodManager) mcontext4.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The cast requires the listener to have been built with an Activity context. The
+        // decor view's window token identifies the window whose keyboard is closed.
+        Activity activity = (Activity) mcontext4;
+        imm.hideSoftInputFromWindow((activity.getWindow().getDecorView().getWindowToken()), 0);
     }
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard's search action comes with a null key event.
